A failed review attempt is handled badly in two opposite ways. If the review flow fails after launch, it is still tracked as displayed, and the source is blocked for three months. If the request for the flow fails, there is no wait at all, so every later trigger repeats it.

A failed attempt of either kind should be logged, tracked as nothing, and hold the source back for one day, without shortening a longer wait already saved. Whoever constructs the presenter should be able to choose both waits, as positive whole months and days. Existing construction must keep compiling, with three months after a success.

The presenter keeps one stored value per source, the time from which that source may ask again. maybeShow compares this value with the current time and calls requestReview when the time has passed. What matters here is how an attempt ends, because the ending decides what is stored. Today there are two failure endings, and neither stores a sensible value.

The first failure ending is in the listener on the launched flow. It names its parameter with an underscore and calls onDisplayFlowFinished whatever the outcome was. That function tracks FEEDBACK_REQUEST_DISPLAYED and then saves a time three months ahead. A flow that fails is therefore counted as displayed, and the source loses its chance for a whole quarter. The exception carried by the task is also dropped.

The second failure ending is in onReviewRequestCompleted. When the task for the ReviewInfo is not successful, the code logs the exception and does nothing else. The stored time stays as it was, which for a source that was due means it is still due. The next call to maybeShow sends the same request again, and if the cause is lasting, it logs the same exception again. One failure thus waits too long and the other does not wait at all.

Some dates make this concrete. Suppose a source has no stored setting, so its time is 0L, and maybeShow runs at noon on 10 March. If the launched flow fails, the present code tracks the event and saves noon on 10 June. With the new behaviour no event is tracked, the exception is logged, and noon on 11 March is saved. If the request fails instead, the present code leaves 0L in effect, so a trigger at 12:05 the same day sends another request. With the new behaviour noon on 11 March is saved, and the 12:05 trigger stops at the date check.

The simplest repair for the flow would be to save nothing on failure, as the request branch does now. I decide against that, because it only spreads the repeat-at-every-trigger behaviour to the second path. Using the three-month wait for both failures is no better, since a brief network problem would then cost a quarter. A separate short wait, shared by both failures, fits what actually happened: nothing suggests the user was asked, but trying again at once is unlikely to help.

Both waits become constructor parameters with defaults of three months and one day. The constructor is the right place because the app module builds the presenter there, with just the settings manager and the tracking manager, and that call keeps compiling with the defaults. I do not add an argument to maybeShow. It overrides a member of FeedbackPresenter, so a new argument would mean changing that interface too, and the waits are a policy of the presenter rather than of a single trigger.

Months and days stay separate units instead of one number in milliseconds. The present code adds 3 to Calendar.MONTH, so the success wait follows the calendar and its length in days varies. Converting it to a fixed duration would shift the saved time slightly for everybody. A small helper that takes a Calendar field and an amount serves both waits and leaves the default success time computed as it is today. The result is still epoch milliseconds as a Long, saved under source.key, so settings already saved on devices remain readable.

One case needs care: a failure must not shorten a longer wait. Two triggers close together can both pass the date check before either has finished. If the first succeeds, it saves 10 June, and if the second then fails, a plain save would replace that with 11 March. requestReview is also public and does not consult the stored time itself, so a direct call can fail while a long wait is running. The failure path therefore reads the stored time first and saves the retry time only when it is later. In this example 11 March is not later than 10 June, so 10 June stays.

That comparison needs the same reading of the setting that maybeShow does, including the rule that only a Long counts and everything else becomes 0L. Copying the conversion would invite the two readers to drift apart, so I move it into a private function and let maybeShow call it. The conversion itself does not change. The due check also keeps its strict now.after comparison, so a source is still blocked at the exact stored millisecond and due just after it.

A zero or negative wait makes no sense as configuration, because the saved time would already be reached at the next trigger and the pause would silently vanish. I check both values with require when the presenter is constructed, so that a wrong value shows up at once and not as a prompt that returns too often. The defaults satisfy the check, so existing construction is not affected.

Several comments become false and have to follow the code. The file header says the time moves three months ahead whenever the flow completes, the comment at the date check speaks of a time three months ahead, and the comment on the listener says that the outcome is ignored. The comment on the epoch milliseconds names maybeShow as the reader, which is now the extracted function. I also want the failure path to say why it compares before it saves, since that check could easily look redundant later.

Tests should pin down each ending with a mocked settings manager and tracking manager. A successful flow tracks one event and saves a time three months ahead by default, or the configured number of months. A failed flow and a failed request each track nothing and save a time one day ahead. A failure with a later time already stored saves nothing. Finally, constructing the presenter with 0 for either wait should throw IllegalArgumentException. Because the current time comes from Calendar.getInstance, the time assertions probably need a small tolerance, with bounds taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Asks for an in-app Play review when a source is eligible and its stored next-ask time has
  * passed. maybeShow reads that time from user settings, and requestReview fetches a ReviewInfo.
- * The extension then launches the flow. When the flow completes, an analytics event is tracked and
- * the next-ask time is pushed three months ahead under the source's key.
+ * The extension then launches the flow. When the flow succeeds, an analytics event is tracked and
+ * the next-ask time is pushed ahead under the source's key, by three months unless the presenter is
+ * built with another delay. When the request or the flow fails, no event is tracked and the source
+ * waits for a shorter retry delay instead.
  */
 package com.aa.swipe.feedback
 
@@ -19,19 +21,40 @@
 import analytics.AnalyticsEventBuilder
 import logging.Logger
 
+/**
+ * [repeatDelayMonths] is the wait before a source asks again once its review flow has succeeded.
+ * [retryDelayDays] is the wait after a review request or a review flow that failed.
+ */
 class SwipeFeedbackPresenter(
     private val userSettingsManager: UserSettingsManager,
-    private val eventTrackingManager: EventTrackingManager
+    private val eventTrackingManager: EventTrackingManager,
+    private val repeatDelayMonths: Int = DEFAULT_REPEAT_DELAY_MONTHS,
+    private val retryDelayDays: Int = DEFAULT_RETRY_DELAY_DAYS
 ) : FeedbackPresenter {
+    init {
+        require(repeatDelayMonths > 0) { "repeatDelayMonths must be positive" }
+        require(retryDelayDays > 0) { "retryDelayDays must be positive" }
+    }
+
     override fun maybeShow(source: FeedbackSource, actvity: Activity) {
         if (!source.isEligible) {
             return
         }
 
+        val date = nextAskTime(source)
+        val now = Calendar.getInstance().time
+        // With 0L the date is the epoch, so a source never asked before is always due. A saved
+        // time that lies ahead blocks the prompt until it passes.
+        if (now.after(Date(date))) {
+            requestReview(source, actvity)
+        }
+    }
+
+    private fun nextAskTime(source: FeedbackSource): Long {
         val key = source.key
         // The stored value is converted by its type code and kept only if the result is a Long, so
         // only code 1 yields a time. A missing setting or any other code gives 0L.
-        val date = userSettingsManager.getSetting(key)?.let {
+        return userSettingsManager.getSetting(key)?.let {
             // Parse the stored string according to the setting's type code
             val typedValue: Any? = when (it.valueType) {
                 0 -> it.value.toBoolean()
@@ -42,12 +65,6 @@
             }
             typedValue as? Long
         } ?: 0L
-        val now = Calendar.getInstance().time
-        // With 0L the date is the epoch, so a source never asked before is always due. A saved
-        // time three months ahead blocks the prompt until it passes.
-        if (now.after(Date(date))) {
-            requestReview(source, actvity)
-        }
     }
 
     fun requestReview(source: FeedbackSource, activity: Activity) {
@@ -71,8 +88,9 @@
             val reviewInfo = task.result
             manager.launchReviewFlow(source, activity, reviewInfo)
         } else {
-            // There was some problem; log it.
+            // There was some problem; log it and hold the source back for the retry delay.
             Logger.logException(task.exception)
+            postponeAfterFailure(source)
         }
     }
 
@@ -86,10 +104,15 @@
         reviewInfo: ReviewInfo
     ) {
         val flow = launchReviewFlow(activity, reviewInfo)
-        // The listener ignores the outcome, so the event and the next-ask time are recorded
-        // whether or not the flow succeeded.
-        flow.addOnCompleteListener { _ ->
-            onDisplayFlowFinished(source)
+        // Only a flow that succeeded counts as displayed. After a failure the source may ask again
+        // sooner.
+        flow.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onDisplayFlowFinished(source)
+            } else {
+                Logger.logException(task.exception)
+                postponeAfterFailure(source)
+            }
         }
     }
 
@@ -99,12 +122,29 @@
                 .setEvent(AnalyticsEvent.FEEDBACK_REQUEST_DISPLAYED)
                 .build()
         )
-        val key = source.key
+        // Don't ask again from this source until the repeat delay has passed
+        val timeInMs = timeFromNow(Calendar.MONTH, repeatDelayMonths)
+        userSettingsManager.saveSetting(source.key, timeInMs)
+    }
+
+    private fun postponeAfterFailure(source: FeedbackSource) {
+        val retryTimeInMs = timeFromNow(Calendar.DAY_OF_YEAR, retryDelayDays)
+        // A longer wait may already be stored, for example by another request that succeeded in the
+        // meantime. A failure must not shorten it.
+        if (retryTimeInMs > nextAskTime(source)) {
+            userSettingsManager.saveSetting(source.key, retryTimeInMs)
+        }
+    }
+
+    private fun timeFromNow(field: Int, amount: Int): Long {
         val nextTime = Calendar.getInstance()
-        // Don't ask again from this source for three months
-        nextTime.add(Calendar.MONTH, 3)
-        // Epoch milliseconds, the same Long form that maybeShow reads back and compares as a Date.
-        val timeInMs = nextTime.time.time
-        userSettingsManager.saveSetting(key, timeInMs)
+        nextTime.add(field, amount)
+        // Epoch milliseconds, the same Long form that nextAskTime reads back.
+        return nextTime.time.time
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_DELAY_MONTHS = 3
+        const val DEFAULT_RETRY_DELAY_DAYS = 1
     }
 }
